An app cannot say which map renderer it wants when it asks for the creator. getCreator always starts from no preference, so the legacy module is used only after the native library of the latest one fails to link. An app that needs the legacy renderer from the start should be able to ask for it on the first getCreator call. Because the creator is built once and then shared, callers also need a way to see which renderer it was requested with, and a preference that arrives too late should not vanish silently. Existing calls without a preference must behave as they do now.

getCreator already has a notion of a preferred renderer, but nobody can set it. The local preferredRenderer is declared as a var, initialised to null and logged, and then it goes into loadDynamite. The comment above it admits that it stays null, so the core module is picked unless the fallback passes Renderer.LEGACY. That fallback sits in the UnsatisfiedLinkError handler, so an app reaches the legacy module only by way of a failure.

The simplest remedy is to turn that local into a parameter with the same name and a default of null. loadDynamite already accepts a nullable Renderer, so nothing below getCreator needs a new signature. A separate setter with its own stored preference would also work, but it would add mutable state that has to be set before the first call, and it would separate the choice from the call that acts on it. I add JvmOverloads so that the one-argument static method remains available to Java callers, and Kotlin callers get the default.

The cached module context needs care. The field comment says that resolveContext fills appContext, and the fallback sets it to null before it loads the legacy module. This suggests that a filled context wins over the renderer argument. An earlier resolveContext call, or an earlier getCreator call that failed after the context was loaded, could therefore leave the core context in place and defeat a request for LEGACY. So I clear appContext before the first build whenever a preference is given. With no preference I leave it alone, which keeps the present path for existing callers. The cost is at most one repeated module load.

The creator itself is a different matter. It is built on the first call and the same object is returned afterwards, and other code may already hold objects obtained from it. Rebuilding it for a later, different preference would probably mix objects from two modules in one process, so I keep the rule that the first build wins. What changes is that the outcome can be seen. A new field, creatorRenderer, records the renderer that was passed to the load which produced the creator, and getCreator logs a warning when a later non-null preference differs from it.

creatorRenderer has to follow the fallback too. If the first build asks for no particular renderer and the early native load throws UnsatisfiedLinkError, the creator is replaced by one loaded with Renderer.LEGACY, so the field must become LEGACY at that point. I assign it after loadDynamite returns in both places, so a load that throws does not record a renderer for a creator that was never built. The field states what was requested from the loader, and its comment says so, because the loader may have fallbacks of its own.

Take a first call that wants the legacy renderer. Today the only form is getCreator( context ), which runs loadDynamite( context , null ) and so starts with the core module. With the parameter, getCreator( context , Renderer.LEGACY ) clears appContext, runs loadDynamite( context , Renderer.LEGACY ) and leaves creatorRenderer as LEGACY. A plain getCreator( context ) still passes null and leaves appContext untouched, and creatorRenderer stays null unless the fallback runs.

Now take a plain first call that builds without the fallback, followed by getCreator( context , Renderer.LEGACY ). The second call returns the existing creator and logs that LEGACY is ignored because the creator was built for null. A later call without a preference logs no such warning, since null means that the caller does not mind.

A test should pin down four things: a first call with LEGACY reaches the loader with LEGACY even when appContext was already filled, a first call without a preference keeps a filled appContext, a late preference returns the same creator object and does not change creatorRenderer, and the link-error fallback sets creatorRenderer to LEGACY. The static fields have to be reset between cases, because they outlive a single call.

@@ -44,8 +44,9 @@
 
     companion object
     {
-        // Holds the cached module context. resolveContext fills it, and getCreator clears it to
-        // force a reload of the legacy module.
+        // Holds the cached module context. resolveContext fills it. getCreator clears it before
+        // the first build when a renderer is preferred, and again to force a reload of the legacy
+        // module.
         @JvmField
         var appContext : Context? = null
         @JvmField
@@ -54,6 +55,11 @@
         // object on every later call.
         @JvmField
         var creator : p3.c_2? = null
+        // Holds the renderer that was requested from loadDynamite for the cached creator. Null
+        // means that no creator is built yet, or that it was built without a preference. It is
+        // LEGACY after the legacy fallback in getCreator, whatever the caller preferred.
+        @JvmField
+        var creatorRenderer : Renderer? = null
         @JvmField
         var reflectedMethod : Method? = null
 
@@ -198,20 +204,28 @@
             }
         }
 
-        // Only the first call does the work; later calls go straight to the return. That first
+        // Only the first call does the work; later calls return the cached creator. That first
         // call checks availability, loads the module, and reads an Int from the reply to call 9.
         // That Int may trigger call 11 with the module context. Finally, call 6 is sent with the
         // module's Resources.
-        @JvmStatic
+        //
+        // preferredRenderer counts only for the call that builds the creator. Null leaves the
+        // choice to resolveContext, which picks the core module. creatorRenderer tells which
+        // renderer the cached creator was requested with.
+        @JvmStatic
+        @JvmOverloads
         @Throws( GooglePlayServicesNotAvailableException::class )
-        fun getCreator( context : Context ) : p3.c_2
+        fun getCreator( context : Context , preferredRenderer : Renderer? = null ) : p3.c_2
         {
             p_2.b( context )
 
-            // preferredRenderer stays null, so resolveContext picks the core module unless the
-            // legacy fallback below passes Renderer.LEGACY.
-            var preferredRenderer : Renderer? = null
             Log.d( "g", "preferredRenderer: " + preferredRenderer )
+
+            // The creator is shared, so it is not rebuilt for a preference that comes too late.
+            if( creator != null && preferredRenderer != null && preferredRenderer != creatorRenderer )
+            {
+                Log.w( "g" , "Ignoring preferredRenderer $preferredRenderer, the creator is already built for $creatorRenderer" )
+            }
 
             if( creator == null )
             {
@@ -224,7 +238,12 @@
                     throw GooglePlayServicesNotAvailableException( components )
                 }
 
+                // resolveContext returns a cached context whatever renderer is asked for, so an
+                // explicit preference has to start without one.
+                if( preferredRenderer != null ) appContext = null
+
                 creator = loadDynamite( context , preferredRenderer )
+                creatorRenderer = preferredRenderer
 
                 val needLatestRenderer =
                    try {
@@ -258,6 +277,7 @@
                         Log.w( "g" , "Caught UnsatisfiedLinkError attempting to load the LATEST renderer's native library. Attempting to use the LEGACY renderer instead." )
                         appContext = null
                         creator = loadDynamite( context , Renderer.LEGACY )
+                        creatorRenderer = Renderer.LEGACY
                     } catch( e : RemoteException ) {
                         throw RuntimeRemoteException( e )
                     }
